Simplify how the inspiration greeting title is put together. Today each hour range spells out the same pair of string lookups, two ranges produce exactly the same result, and the nickname is bolded before the code asks whether there is one, so the emptiness check there does not mean what it says. That makes the rules hard to read and easy to break. Each rule should be stated once and plainly. The displayed title must stay the same for every hour and for a missing, empty or ordinary nickname, and callers must not have to change.

The title depends on two small decisions: which greeting and meal-time word belong to the hour, and whether the nickname template applies. Both are buried under repetition. Every arm of the `when` in `buildWelcomeAndCookingTime` except `else` calls `itemView.context.getString` twice, so four arms carry eight lookups, while the only thing that differs is which resource ids go in. The arms for 0..7 and 14..17 are identical on their right-hand side, which a reader only finds out by comparing two long lines.

The nickname decision is worse, because the code misleads. `bind` turns a non-null name into `<b>…</b>` and hands that to `buildTitle`, which then tests `userName.isNullOrEmpty()`. A wrapped string is never empty, so the empty half of that test can never be true. An empty nickname goes in as `<b></b>` and gets the nickname template, and the comment in `bind` has to explain this. The parameter is also called `userName` although it holds markup by then.

I want the `when` to be a plain table from hour to ids. So `WelcomeAndCookingTime` will hold two `Int` resource ids instead of two resolved strings, and `buildTitle` will resolve them through one short private helper, `string`. The class is private to the holder, so changing its property types reaches nobody outside. The alternative is to keep strings in the class and only shorten the lookups, but then each arm would still mix choosing with loading. With ids, the two equal ranges fold naturally into `in 0..7, in 14..17`.

For the nickname, I pass the raw value to `buildTitle`, test it with `userName == null`, and call `bold` only where the name goes into the template. That is exactly what the present test amounts to. It is tempting to keep `isNullOrEmpty` on the raw value, since it looks like the intention, but that would move an empty nickname to the other template and change what the user sees. This is a simplification, so I keep the result and leave a comment where the choice is made.

Take hour 12 and the nickname "Chef". Now the name becomes `<b>Chef</b>` in `bind`, the 8..13 arm loads the `welcomeGoodDay` and `lunch` texts, and `titleWelcomeNameTime` is formatted with greeting, bolded name and noon word. Afterwards the arm yields the two ids, `buildTitle` loads the same texts and bolds the name itself, and the same three arguments reach the same template in the same order. With hour 15 and a null nickname, both versions format `titleWelcomeTime` with the `welcomeGoodDay` and `today` texts.

An hour outside 0 to 23 needs care, because the `else` arm returns null and `String.format` then receives null for both parts. Resolving through `welcomeAndCookingTime?.let { … }` keeps those arguments null, so hour 24 still formats just as it does today. I also keep `String.format` rather than the `getString` overload that takes arguments, since that one formats with the resource configuration's locale, and there is no reason to bring that question into a tidy-up.

The line break step builds a regex from `\\n` just to match a single newline character. `titleString.replace("\n", "<br>")` matches the same character literally and inserts the same text, as `<br>` has nothing special for a regex replacement to interpret. It still runs after formatting, so a newline inside a nickname is converted as before. The comment about the pattern being a regex has to go, while the reason for the conversion, that `fromHtml` would fold the newline into a space, stays.

`TitleBlockUi` constructs the holder and calls `bind(userName, hourOfDay)`, and neither signature changes. A test should pin the title at the range edges, 7, 8, 13, 14, 17, 18 and 23, with and without a nickname. It should also check that null picks the time-only template while an empty string picks the nickname one, because that is the distinction someone is most likely to blur later. An out-of-range hour such as 24 deserves one case too, so that the null path is held in place.

@@ -28,34 +28,35 @@
     val tonight = R.string.common_inspiration_welcome_title_tonight
 
     fun bind(userName: String?, hourOfDay: Int) {
-        val time = buildWelcomeAndCookingTime(hourOfDay)
         // For example, hourOfDay 12 with a name picks the good-day greeting, the noon word and the
-        // nickname template. An empty name is still wrapped to "<b></b>" here, so it is not empty
-        // in buildTitle and takes the nickname template.
-        title.text = html(buildTitle(userName?.let { bold(userName) }, time))
+        // nickname template.
+        title.text = html(buildTitle(userName, buildWelcomeAndCookingTime(hourOfDay)))
     }
 
     private fun buildWelcomeAndCookingTime(hourOfDay: Int): WelcomeAndCookingTime? {
         // The ranges cover 0 to 23, the span that Calendar.HOUR_OF_DAY yields. Any other value
         // gives null, and buildTitle then passes null for both parts.
         return when (hourOfDay) {
-            in 0..7 -> WelcomeAndCookingTime(itemView.context.getString(welcomeGoodDay), itemView.context.getString(today))
-            in 8..13 -> WelcomeAndCookingTime(itemView.context.getString(welcomeGoodDay), itemView.context.getString(lunch))
-            in 14..17 -> WelcomeAndCookingTime(itemView.context.getString(welcomeGoodDay), itemView.context.getString(today))
-            in 18..23 -> WelcomeAndCookingTime(itemView.context.getString(welcomeGoodEvening), itemView.context.getString(tonight))
+            in 0..7, in 14..17 -> WelcomeAndCookingTime(welcomeGoodDay, today)
+            in 8..13 -> WelcomeAndCookingTime(welcomeGoodDay, lunch)
+            in 18..23 -> WelcomeAndCookingTime(welcomeGoodEvening, tonight)
             else -> null
         }
     }
 
     private fun buildTitle(userName: String?, welcomeAndCookingTime: WelcomeAndCookingTime?): String {
-        val titleString = if (userName.isNullOrEmpty())
-            // The templates take their arguments in different orders: greeting then meal-time, or
-            // greeting, name, then meal-time.
-            String.format(itemView.context.getString(titleWelcomeTime), welcomeAndCookingTime?.welcomeTime, welcomeAndCookingTime?.cookingTime) else
-            String.format(itemView.context.getString(titleWelcomeNameTime), welcomeAndCookingTime?.welcomeTime, userName, welcomeAndCookingTime?.cookingTime)
-        // The pattern is the regex \n, so each real newline becomes <br>. Without this, fromHtml
-        // would fold the newline into a space.
-        return "\\n".toRegex().replace(titleString, "<br>")
+        val welcomeTime = welcomeAndCookingTime?.let { string(it.welcomeTime) }
+        val cookingTime = welcomeAndCookingTime?.let { string(it.cookingTime) }
+        // The templates take their arguments in different orders: greeting then meal-time, or
+        // greeting, name, then meal-time. Only a null name takes the first one, an empty name
+        // still takes the nickname template.
+        val titleString = if (userName == null) {
+            String.format(string(titleWelcomeTime), welcomeTime, cookingTime)
+        } else {
+            String.format(string(titleWelcomeNameTime), welcomeTime, bold(userName), cookingTime)
+        }
+        // Each newline becomes <br>. Without this, fromHtml would fold the newline into a space.
+        return titleString.replace("\n", "<br>")
     }
 
     private fun bold(text: String) = "<b>$text</b>"
@@ -65,6 +66,11 @@
      */
     private fun html(text: String) = HtmlCompat.fromHtml(text, HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
 
-    private class WelcomeAndCookingTime(val welcomeTime: String, val cookingTime: String)
+    private fun string(resId: Int) = itemView.context.getString(resId)
+
+    /**
+     * Holds the string resource ids of the greeting and of the meal-time word.
+     */
+    private class WelcomeAndCookingTime(val welcomeTime: Int, val cookingTime: Int)
 
 }
